A player's add and remove modes are tracked loosely today. Switching a mode on twice records it twice, and switching it off once then leaves the player still in that mode. Nothing stops a player from being in add mode and remove mode at the same time. Entries for players who leave the server are kept until the plugin is disabled.

Each player should have at most one mode on at a time. Switching a mode off should always take one call. Leaving the server should clear the mode, so a rejoining player starts with no mode switched on.

Right now the plugin keeps two plain `List<Player>` fields, `currentlyAdding` and `currentlyRemoving`, and creates them in `onEnable`. The helper methods wrap them directly. `addCurrentlyAdding` appends, `removeCurrentlyAdding` calls `List.remove`, which drops only the first match, and `isCurrentlyAdding` scans with `contains`. The doc comments already describe the consequences: there is no duplicate check, and a player added twice still counts as removing after one removal. That is documented behaviour, but it is clearly not behaviour anyone wants.

The main command executor calls `plugin.addCurrentlyAdding(player)` and `plugin.addCurrentlyRemoving(player)`. So the modes are switched on from a command, and the helpers are the whole contract. Nothing in the helpers links the two lists to each other. Consider a player who runs the add command and then the remove command without switching add mode off in between. That player ends up with `isCurrentlyAdding` and `isCurrentlyRemoving` both true. Whatever code later checks these flags, probably the block and entity listeners, then quietly decides which check wins. The player is never told they are in two modes.

There is also a lifetime problem. The lists hold `Player` objects and nothing ever takes an entry out except an explicit remove call. When a player disconnects while in a mode, the `Player` instance stays referenced for as long as the plugin runs. On rejoin the server probably hands out a new `Player` object. Whether `contains` still matches it depends on how the implementation defines equality, so the old mode may or may not carry over. I don't want the answer to depend on that.

Two concrete runs show the problem. First, a player calls `addCurrentlyAdding` twice and then `removeCurrentlyAdding` once. Under the present lines the list holds two entries, then one, and `isCurrentlyAdding` is still true. Under the new lines the mode map holds a single ADDING entry, the one removal clears it, and `isCurrentlyAdding` is false. Second, a player calls `addCurrentlyAdding` and then `addCurrentlyRemoving`. Today both checks return true. Afterwards only `isCurrentlyRemoving` is true, because the second call replaces the first mode.

The model I want is one mode per player or none. The closest alternative the code suggests is to keep two collections, switch them to sets, and make each adder also remove from the other. That fixes the duplicates, but exclusivity would then rest on every method remembering to touch both collections. A single `Map<UUID, SelectionMode>` with a small private enum of ADDING and REMOVING makes the "at most one" rule part of the data structure. A player either has an entry or does not, and `put` naturally replaces one mode with the other.

Keying by `player.getUniqueId()` rather than by `Player` removes any reliance on object equality. An id-keyed entry means the same thing however many `Player` instances the server creates for that person. I'm keeping the declarations in the file's style, with explicit type arguments as the old `new ArrayList<Player>()` had, and without the diamond operator.

The public method names stay exactly as they are: `isCurrentlyAdding`, `isCurrentlyRemoving`, `addCurrentlyAdding`, `addCurrentlyRemoving`, `removeCurrentlyAdding`, `removeCurrentlyRemoving`. They keep the same parameter and return types, so the command class compiles unchanged. What callers will notice is the intended difference. Switching a mode on is idempotent. Switching one mode on turns the other off. One removal always suffices.

There is one subtle case in removal. `removeCurrentlyRemoving` must not switch off add mode if that is what the player currently has. A plain `remove(uuid)` would do exactly that. So the targeted removal first checks that the stored mode is the one being switched off, and only then removes the entry. I am writing this as a `get` comparison followed by `remove`, not the two-argument `Map.remove`, because I'm not sure which Java level the build targets. The explicit form works everywhere.

To clear modes when a player leaves, the plugin needs a quit hook. The existing listeners live in their own package and are constructed without arguments. Wiring this into, say, the player listener would mean editing another class and making it aware of a private structure here. Instead I'll add a small private inner `Listener` class whose only job is to handle `PlayerQuitEvent`. It calls a private helper that drops the player's entry whatever mode it holds. I'll register it alongside the others in `registerListeners`, with this plugin as owner, so Bukkit unregisters it on disable like the rest.

I'll give the quit handler `EventPriority.MONITOR`. If another quit handler, probably the player listener, still asks whether the leaving player is adding or removing, it gets the true answer, because the mode is cleared only after every other priority has run. Monitor handlers should not change the event, and this one doesn't; it touches only the plugin's own map. Kicks probably end in a quit event too, so kicked players are covered without a separate handler.

The new imports are `HashMap`, `Map` and `UUID`, replacing `ArrayList` and `List`, which the old fields were the only users of. From Bukkit I need `EventHandler`, `EventPriority`, `Listener` and `PlayerQuitEvent`, all from the API the file already builds against. The old doc comments on the helpers describe list semantics that will no longer hold. I'm replacing them with comments that state the new guarantees, and the field comment is rewritten to explain the per-player mode map.

Reload and shutdown behaviour stays simple. `onEnable` builds a fresh empty map just as it built empty lists before, so after a reload every online player has no mode, as today. `onDisable` never touched these collections and still doesn't. The map is only accessed from the main thread via commands and events, just like the lists were, so I'm not introducing any synchronisation.

A test should pin down the following. Repeated `addCurrentlyAdding` followed by one `removeCurrentlyAdding` leaves the player not adding. `addCurrentlyAdding` followed by `addCurrentlyRemoving` leaves only removing true. `removeCurrentlyAdding` on a player in remove mode leaves them removing. A player with no entry reports false for both. Firing a quit event for a player in either mode clears it, and the same player reports false for both afterwards. One more case is worth checking: two different `Player` mocks with the same unique id should see the same mode.

@@ -12,8 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.syterel.creativecontrol.commands.CreativeControlCommand;
 import me.syterel.creativecontrol.commands.EditCommandsCommand;
@@ -49,6 +50,10 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -86,11 +91,19 @@
 private Messenger messenger;
 
 /**
- * Players who currently have add mode (or remove mode, below) switched on; plain lists, so the
- * helpers below define their semantics.
- */
-private List<Player> currentlyAdding;
-private List<Player> currentlyRemoving;
+ * The selection mode a player can have switched on; a player holds at most one at a time.
+ */
+private enum SelectionMode {
+	ADDING,
+	REMOVING
+}
+
+/**
+ * Selection mode per player, keyed by unique id so the entry does not depend on the Player object
+ * that was current when the mode was switched on. A player without an entry has no mode switched
+ * on; entries are dropped when the player leaves the server.
+ */
+private Map<UUID, SelectionMode> selectionModes;
 	
 	@Override
 	public void onEnable() {
@@ -140,9 +153,8 @@
     // gives v1_8_R3.
     serverVersion = className.split("\\.")[3];
     
-    //Setup lists of players currently adding/removing
-    currentlyAdding = new ArrayList<Player>();
-    currentlyRemoving = new ArrayList<Player>();
+    //Setup selection modes of players currently adding/removing
+    selectionModes = new HashMap<UUID, SelectionMode>();
     
     //Setup version specific list
     if (serverVersion.contains("1_11") || serverVersion.contains("1_10") || serverVersion.contains("1_9")) {
@@ -190,37 +202,68 @@
 	}
 	
 	/**
-	 * Lookup uses Player equality over a linear scan of the list.
+	 * True only while the player has remove mode switched on; a player in add mode is never
+	 * removing at the same time.
 	 */
 	public boolean isCurrentlyRemoving(Player player) {
-		return currentlyRemoving.contains(player);
+		return getSelectionMode(player) == SelectionMode.REMOVING;
 	}
 	
 	public boolean isCurrentlyAdding(Player player) {
-		return currentlyAdding.contains(player);
-	}
-	
-	/**
-	 * No duplicate check: adding a player twice keeps two entries.
+		return getSelectionMode(player) == SelectionMode.ADDING;
+	}
+	
+	/**
+	 * Switches the player to remove mode. Calling it again changes nothing, and a player who was
+	 * in add mode leaves it, since the two modes exclude each other.
 	 */
 	public void addCurrentlyRemoving(Player player) {
-		currentlyRemoving.add(player);
-	}
-	
+		setSelectionMode(player, SelectionMode.REMOVING);
+	}
+	
+	/**
+	 * Switches the player to add mode, leaving remove mode if it was on.
+	 */
 	public void addCurrentlyAdding(Player player) {
-		currentlyAdding.add(player);
-	}
-	
-	/**
-	 * Removes only the first matching entry, so a player added twice still counts as removing
-	 * after one call.
+		setSelectionMode(player, SelectionMode.ADDING);
+	}
+	
+	/**
+	 * Switches remove mode off. One call is always enough, however often the mode was switched on;
+	 * a player in add mode stays in add mode.
 	 */
 	public void removeCurrentlyRemoving(Player player) {
-		currentlyRemoving.remove(player);
+		clearSelectionMode(player, SelectionMode.REMOVING);
 	}
 	
 	public void removeCurrentlyAdding(Player player) {
-		currentlyAdding.remove(player);
+		clearSelectionMode(player, SelectionMode.ADDING);
+	}
+	
+	private SelectionMode getSelectionMode(Player player) {
+		return selectionModes.get(player.getUniqueId());
+	}
+	
+	private void setSelectionMode(Player player, SelectionMode mode) {
+		selectionModes.put(player.getUniqueId(), mode);
+	}
+	
+	/**
+	 * Removes the entry only if it holds the given mode, so switching one mode off never touches
+	 * the other.
+	 */
+	private void clearSelectionMode(Player player, SelectionMode mode) {
+		UUID id = player.getUniqueId();
+		if (selectionModes.get(id) == mode) {
+			selectionModes.remove(id);
+		}
+	}
+	
+	/**
+	 * Switches off whichever mode the player has, if any.
+	 */
+	private void clearSelectionModes(Player player) {
+		selectionModes.remove(player.getUniqueId());
 	}
 	
 	public Settings getSettings() {
@@ -370,6 +413,21 @@
 		manager.registerEvents(new PistonListener(), this);
 		manager.registerEvents(new PlayerListener(), this);
 		manager.registerEvents(new VehicleListener(), this);
+		manager.registerEvents(new SelectionModeListener(), this);
+	}
+	
+	/**
+	 * Drops a player's add or remove mode when they leave, so nothing is kept for players who are
+	 * no longer online and a player always rejoins with both modes off. Runs at monitor priority
+	 * so other quit handlers still see the mode the player had.
+	 */
+	private final class SelectionModeListener implements Listener {
+		
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onPlayerQuit(PlayerQuitEvent event) {
+			clearSelectionModes(event.getPlayer());
+		}
+		
 	}
 	
 }
